When the server's room list (type 1) or table list (type 2) arrives with an incomplete last record, the whole message is lost. The list screen has already been emptied by then, the waiting dialog is never closed, and the screen is never shown again, so the player is left on a blank, blocked list. Complete records that arrived before the broken one should still be listed. The dialog should close and the screen should open as usual. A malformed message should also not wipe a list before its replacement is ready.

Both list cases do the same thing in the same order. They call release() on the target screen first and then loop, reading records while the data input still has bytes left. After the loop they call setItems, closeDialog and showWithTitle. Every read in the loop can throw. When one does, control jumps to the single catch at the bottom of handleMessage. That catch prints the stack trace and returns.

The type-2 case describes this failure in its own comment. A table record is 9 bytes: three bytes, two booleans and an int. If the message ends with fewer than 9 bytes after the last good record, the loop condition `available() > 0` still lets the loop start another record. A read then fails partway through it. By that time the ListMenuScreen has been released, and setItems, closeDialog and showWithTitle are all skipped. The screen ends up empty, and the dialog opened while waiting for the reply stays up. The tables parsed before the broken record are thrown away with the local vector.

Type 1 has the same weakness, and it is harder to spot. Its records contain a readUTF label, so they have no fixed length. A message cut off anywhere inside a record produces the same result for ItemListScreen: released, never refilled, never shown, dialog still open.

Here is an example. A type-2 message holds the room byte 3, one complete table record with id 7, and four stray bytes. Today the first record becomes " Bàn 7". The loop goes round again because 4 > 0, reads three bytes and one boolean, and the second readBoolean runs off the end, probably with an EOFException. The catch prints it. The list is empty and the dialog stays. After the fix the loop needs at least 9 bytes to start a record. The four bytes do not satisfy that, so the loop stops, " Bàn 7" is listed, roomId becomes 3, the dialog closes and " Bàn chờ" is shown.

For type 2 the fix is a fixed-size check, because the record layout is fixed. I give the record size a private constant, TABLE_RECORD_SIZE = 9, and loop while `available() >= TABLE_RECORD_SIZE`. A trailing fragment shorter than a record is then never started, and there is no exception. I considered wrapping the type-2 reads in a try as well. The size check is simpler and cannot leave a half-filled BoardListItem. It also relies on nothing except the layout the existing comment already documents.

Type 1 cannot use a size check because of the UTF label. Instead I put each room record's reads inside its own try that catches IOException. On failure it prints the trace in the same style as the outer catch and breaks out of the while loop. The room is added to the vector only after all of its fields have been read, so a partial room is never listed. `break` inside the catch leaves only the while loop, not the switch, so the code after the loop still runs. Catching IOException needs an import of java.io.IOException. The reads already throw it, so the catch compiles. A malformed UTF body most likely shows up as a subclass of IOException and is caught the same way.

In both cases I also move release() from before the loop to just before setItems. A message that fails before any record is read therefore leaves the previous list alone. For type 2 that is an empty message where even the room byte is missing: that read still throws to the outer catch, but the current list is no longer wiped. Records parsed and then dropped never touch the screen. When parsing succeeds, the order of the calls after the loop is unchanged: release, setItems, then for type 2 the roomId assignment, closeDialog and showWithTitle.

I leave the other message types as they are. Type 3 reads all of its seats before it resets any screen, so a truncated seat list already changes nothing. Dropping a partial seat there would also shift seat positions, which is a different decision. The per-table cases call into currentScreen only after all of their fields have been read.

Several comments become false and need updating. The class header says any exception drops the rest of the message; it should now say that the two list messages keep the complete records that came before a short trailing one. The type-2 comment about failing in the catch after the release goes away. The type-1 comment saying records are read until the input is empty is reworded. No wire format changes: the fields, their order and their types stay the same. Only how the end of a list is handled changes.

A test should check four things. A type-2 payload with one full record plus four extra bytes yields one " Bàn 7" entry and shows the screen. A type-1 payload whose second room is cut inside its label lists only the first room and still closes the dialog. A well-formed payload of either type gives exactly today's items, labels and subtitles. A type-2 payload with no bytes at all leaves the previously set items in place.

@@ -5,10 +5,12 @@
  * static currentScreen, and the other types forward seat, bet, ready, kick and chat updates to
  * that screen. A type-3 message must therefore come before any per-table message, because those
  * dereference currentScreen. Any exception while reading or applying a message is printed and the
- * rest of that message is dropped.
+ * rest of that message is dropped, except that the two list messages keep every complete record
+ * read before a short trailing one and still show their screen.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Vector;
 
 import main.GameCanvas;
@@ -20,6 +22,9 @@
      * and read by every per-table case.
      */
     public static GameTable currentScreen;
+
+    /** Wire size of one type-2 table record: three bytes, two booleans and an int. */
+    private static final int TABLE_RECORD_SIZE = 9;
 
     /**
      * Reads one message's whole payload; unknown types read nothing and are ignored. Fields must
@@ -29,15 +34,14 @@
         try {
             switch (byteStreamHolder.type) {
                 case 2: {
-                    ListMenuScreen.getInstance().release();
                     Vector tables = new Vector();
                     // Type 2: the first byte names the room the tables belong to; table records
-                    // follow until the input is empty.
+                    // follow while a whole record remains.
                     byte selectedRoom = byteStreamHolder.getDataInput().readByte();
-                    // Each table record is 9 bytes: three bytes, two booleans and an int. A short
-                    // trailing record makes a read fail and ends in the catch, after the list
-                    // screen was already released.
-                    while (byteStreamHolder.getDataInput().available() > 0) {
+                    // Each table record is TABLE_RECORD_SIZE bytes: three bytes, two booleans and
+                    // an int. Leftover bytes shorter than a record are ignored, so a short
+                    // trailing record no longer aborts the list.
+                    while (byteStreamHolder.getDataInput().available() >= TABLE_RECORD_SIZE) {
                         BoardListItem tableItem = new BoardListItem();
                         tableItem.itemId = byteStreamHolder.getDataInput().readByte();
                         tableItem.playerCount = byteStreamHolder.getDataInput().readByte();
@@ -50,6 +54,9 @@
                         tableItem.label = new StringBuffer().append(" Bàn ").append(tableItem.itemId).toString();
                         tables.addElement(tableItem);
                     }
+                    // Released only now, so a message that fails before this point leaves the
+                    // previous list in place.
+                    ListMenuScreen.getInstance().release();
                     ListMenuScreen.getInstance().setItems(tables);
                     ListMenuScreen.getInstance().roomId = selectedRoom;
                     GameCanvas.closeDialog();
@@ -75,22 +82,30 @@
                     break;
                 }
                 case 1: {
-                    // Type 1: room records are read until the input is empty; unlike type 2, there
-                    // is no leading header byte.
+                    // Type 1: room records are read while input remains; unlike type 2, there is
+                    // no leading header byte. Records hold a UTF label and have no fixed size, so
+                    // a record cut short ends the list and only complete rooms are kept.
                     Vector rooms = new Vector();
+                    while (byteStreamHolder.getDataInput().available() > 0) {
+                        try {
+                            BoardPlayerItem room = new BoardPlayerItem();
+                            room.id = byteStreamHolder.getDataInput().readByte();
+                            room.status = byteStreamHolder.getDataInput().readByte();
+                            room.kind = byteStreamHolder.getDataInput().readByte();
+                            room.betAmount = byteStreamHolder.getDataInput().readInt();
+                            room.label = byteStreamHolder.getDataInput().readUTF();
+                            room.levelValue = byteStreamHolder.getDataInput().readByte();
+                            // The subtitle is just the bet as text, e.g. a bet of 500 gives "500".
+                            room.subtitle = new StringBuffer().append(room.betAmount).append("").toString();
+                            rooms.addElement(room);
+                        }
+                        catch (IOException truncated) {
+                            truncated.printStackTrace();
+                            break;
+                        }
+                    }
+                    // Released only once the rooms are read, so the old list is never left empty.
                     ItemListScreen.getInstance().release();
-                    while (byteStreamHolder.getDataInput().available() > 0) {
-                        BoardPlayerItem room = new BoardPlayerItem();
-                        room.id = byteStreamHolder.getDataInput().readByte();
-                        room.status = byteStreamHolder.getDataInput().readByte();
-                        room.kind = byteStreamHolder.getDataInput().readByte();
-                        room.betAmount = byteStreamHolder.getDataInput().readInt();
-                        room.label = byteStreamHolder.getDataInput().readUTF();
-                        room.levelValue = byteStreamHolder.getDataInput().readByte();
-                        // The subtitle is just the bet as text, e.g. a bet of 500 gives "500".
-                        room.subtitle = new StringBuffer().append(room.betAmount).append("").toString();
-                        rooms.addElement(room);
-                    }
                     ItemListScreen.getInstance().setItems(rooms);
                     GameCanvas.closeDialog();
                     ItemListScreen.getInstance().showWithTitle("Phòng chờ");
